When the verification status loads successfully, the page only lists vehicles that have a status entry. A mining vehicle the user owns locally but that has no entry yet is left out without a hint, although the same vehicle does appear as unverified when loading fails. Such vehicles should also be listed as unverified after a successful load, below the vehicles that have a status, and no vehicle should get an extra row because of this.

The two outcomes of a load draw their vehicle rows from different sources. `showError` walks `mVehicleManager.listMiningVehicle()` and appends an UNVERIFIED row for every vehicle in it. `showVerifyStatus` walks only `listVehicleStatus()` and calls `addVehicleVerification` for each entry. A mining vehicle that is known locally but has no status entry therefore gets a row only when the request fails. That is backwards, because a successful load shows less than a failed one, and the vehicle that is missing is probably the one the user still has to verify.

Take local mining vehicles with ids 1 and 2, and a response with one entry, for vehicle 1. Today the success path appends one row, for vehicle 1, and vehicle 2 is absent. With the new lines vehicle 1 keeps the row built from its status, and vehicle 2 follows as UNVERIFIED. If the request fails, both vehicles appear as UNVERIFIED, today and afterwards. If the response has no entries at all, the success path shows no vehicle rows today and will show both vehicles as UNVERIFIED.

The failure path already builds exactly the row I need, so I move that loop into `addUnverifiedVehicles` and let it skip a set of ids. `showError` passes nothing, so the default empty set keeps its rows as they are. I prefer this to driving the success path from `listMiningVehicle()` and looking up a status for each vehicle. That would replace the server's order with the local one, and it could drop a vehicle that has a status but is not in the mining list. Appending the remaining vehicles after the status rows avoids both.

To know which vehicles are already on the page, I collect the `id` of the vehicle that `getVehicle` returns for each entry, rather than the raw `vehicleId`. The later comparison is then between two vehicle ids, and it does not depend on `vehicleId` having the same type as `id`. The set holds `Any?` because it is only used for a membership check. The price is a second `getVehicle` call per entry, which is probably a cheap local lookup. An entry for an unknown vehicle, say id 9, yields null from `getVehicle`, so it adds nothing to the set and hides no other vehicle. The summary comment at the top describes only the status rows on success, so it has to mention the additional ones.

A test should pin down the mixed case with ids 1 and 2, including the order of the rows. It should also check that a vehicle with an entry gets no second row from the local list, that an entry for an unknown vehicle leaves the other rows alone, and that the failure path still lists every mining vehicle. One thing still has to be checked: whether the server can report everything as verified while a local mining vehicle has no entry, because the page would then show an UNVERIFIED row next to that overall result.

@@ -2,8 +2,9 @@
  * Shows the mining verification summary as one ID row plus one row per vehicle, all placed in
  * ll_layout. onCreate labels the ID and vehicle sections, then loadVerifyStatus fetches the user's
  * verification status once. On success, showVerifyStatus fills the ID row and adds a vehicle row
- * for each status entry through addVehicleVerification. On failure, showError marks the ID row and
- * every locally listed mining vehicle as UNVERIFIED.
+ * for each status entry through addVehicleVerification, followed by an UNVERIFIED row for each
+ * locally listed mining vehicle without an entry. On failure, showError marks the ID row and every
+ * locally listed mining vehicle as UNVERIFIED.
  */
 package us.tallerio.zus.mine.ui.verify
 
@@ -56,11 +57,20 @@
         }
         findViewById<VerificationItem>(R.id.item_id)!!.initIdVerification(Verification.UNVERIFIED)
 
-        // Builds one row per vehicle from listMiningVehicle() and appends it to ll_layout.
+        addUnverifiedVehicles()
+    }
+
+    /**
+     * Builds one UNVERIFIED row per vehicle from listMiningVehicle() and appends it to ll_layout.
+     * Vehicles whose id is in shownIds already have a row and are skipped.
+     */
+    private fun addUnverifiedVehicles(shownIds: Set<Any?> = emptySet()) {
         mVehicleManager.listMiningVehicle().forEach {
-            VerificationItem(baseContext).apply {
-                initVehicleVerification(it.id, it.name, Verification.UNVERIFIED)
-                this@MiningVerifyActivity.findViewById<LinearLayout>(R.id.ll_layout)!!.addView(this)
+            if (it.id !in shownIds) {
+                VerificationItem(baseContext).apply {
+                    initVehicleVerification(it.id, it.name, Verification.UNVERIFIED)
+                    this@MiningVerifyActivity.findViewById<LinearLayout>(R.id.ll_layout)!!.addView(this)
+                }
             }
         }
     }
@@ -119,9 +129,17 @@
             findViewById<VerificationItem>(R.id.item_id)!!.initIdVerification(verifyStatusBO.idVerification)
 
             // Vehicle rows are appended in the order the status list returns them.
+            val shownIds = mutableSetOf<Any?>()
             verifyStatusBO.listVehicleStatus().forEach {
                 addVehicleVerification(it)
+                // An entry without a local vehicle has no row, so it contributes no id.
+                mVehicleManager.getVehicle(it.vehicleId)?.let { vehicle ->
+                    shownIds.add(vehicle.id)
+                }
             }
+
+            // Mining vehicles the server has no status for come last.
+            addUnverifiedVehicles(shownIds)
         }
     }
 
